Shape fill and line color actions accept only two kinds of selection: the automatic marker or a packed ARGB integer. The only scheme color anyone can apply is therefore the single index each action picks for automatic, and always fully opaque. A caller offering the other scheme colors has to flatten them to fixed RGB, which loses the link to the scheme. Let a selection name any scheme index together with an opacity from 0 to 255, rejecting opacities outside that range when the selection is made. Automatic and ARGB selections must behave exactly as they do now.

changeFormat recognises two kinds of data. If the data is the shared TFAction.SELECTED_AUTOMATIC object, it asks the subclass for an index, creates an MSOColor, sets its type to 8 and stores the index as its value. Everything else is cast to Integer and split into alpha, red, green and blue. So the class already knows how to build a color that refers to the scheme, but the only way to reach that code is through the automatic marker, and the index is then fixed by the subclass rather than by the selection.

That is the gap. A palette that wants to offer several scheme colors has nothing it can pass. If it resolves the color to RGB first, the shape receives plain channels, and a later change of scheme probably no longer reaches it. Opacity is limited in the same way: alpha starts at 1 and the automatic branch never touches it, so a half-transparent scheme color cannot be expressed at all.

The tempting shortcut is to pass the index as a bare Integer, and it cannot work. An Integer of 4 is already a valid packed color: alpha 0, red 0, green 0, blue 4, which becomes a stored value of 0x040000 with alpha 0. Reserving some integer range for indexes would silently change what existing ARGB selections mean. The data needs a type of its own, and since the class is parameterised with Object for both selection and data, and selectionToData returns its argument untouched, a small value type travels through without any signature change.

I make that type a public static nested class called SchemeColor, holding an index and an alpha. It lives here because this class is the one that interprets selections, and it is static so that a picker can build one without having an action at hand. I keep alpha as an integer from 0 to 255 rather than a float, so that it means the same thing as the top byte of an ARGB color and is divided by 255f in the same manner. Both forms then yield the same float for the same opacity.

Take a selection of index 4 with alpha 128. Today such an object falls into the last branch and the cast to Integer throws ClassCastException. With the new branch it produces an MSOColor of type 8 with value 4, and an alpha of 128/255, about 0.502. The ARGB selection 0x80FF0000 still goes to the last branch and still gives a stored value of 0x0000FF with that same alpha. The automatic marker is still tested first, by identity, and still gives type 8, the subclass's index and alpha 1.

Two branches now need a color of type 8, so I move the create, set type, set value sequence into one private helper and give the number 8 a name. The order of calls within the automatic branch does not change: the subclass is asked for its index before the color is created, because the argument is evaluated first. The cast in the last branch stays as strict as before for data of any other type, but its comment claims that all non-Integer data throws, which stops being true, so it has to be reworded. The description at the top of the file has the same problem.

On bounds, an alpha outside 0 to 255 would turn into an opacity below 0 or above 1, so the constructor refuses it with IllegalArgumentException, at the point where the mistake is made rather than later while shapes are being changed. I do not check the index. Nothing in this class says how many scheme entries exist, and the automatic index is passed on unchecked as well, so inventing a limit here would be a guess.

FormatShapeFillColor and FormatShapeLineColor both implement changeColorFormat with a color and a float, so they need no new method. What is new for them is the combination: until now a scheme color always arrived with alpha 1, and now it can arrive with less. They probably apply the two values independently, but that should be checked in each, and I state the combination in a comment on the abstract method so that future subclasses expect it. What the action displays as its current color is a separate matter and I leave it alone.

A test can use a small subclass that records what changeColorFormat receives. It should pin down index 4 with alpha 128, the two ends 0 and 255 giving 0 and 1, and the constructor refusing -1 and 256. It should also hold the automatic marker and 0x80FF0000 to their present results, confirm that a String still throws ClassCastException, and confirm that a scheme selection with an empty target list returns false without reaching the subclass.

@@ -1,7 +1,8 @@
 /*
  * Base for shape color actions. The selection is used as the data unchanged, and changeFormat
  * turns it into an MSOColor plus an alpha for the subclass's changeColorFormat. The automatic
- * marker becomes a color of type 8 whose value is a scheme index from the subclass. Any other
+ * marker becomes a color of type 8 whose value is a scheme index from the subclass. A SchemeColor
+ * selection becomes the same type of color, with the index and alpha it carries. Any other
  * selection must be a packed ARGB Integer. onPrepareActionState shows the subclass's current color
  * when enabled.
  */
@@ -17,6 +18,30 @@
 import java.util.List;
 
 public abstract class AbstractFormatShapeColor extends AbstractFormatShape<Object, Object> {
+
+    // MSOColor type whose value is a scheme index instead of BGR channels.
+    private static final int COLOR_TYPE_SCHEME = 8;
+
+    /**
+     * Selection that refers to a scheme color by its index, so that the shape keeps the reference
+     * instead of a fixed RGB value.
+     */
+    public static final class SchemeColor {
+        private final int index;
+        private final int alpha;
+
+        /**
+         * @param index scheme index, stored unchanged as the value of the color
+         * @param alpha 0 (transparent) to 255 (opaque), as in a packed ARGB color
+         */
+        public SchemeColor(int index, int alpha) {
+            if (alpha < 0 || alpha > 255) {
+                throw new IllegalArgumentException("alpha must be 0 to 255: " + alpha);
+            }
+            this.index = index;
+            this.alpha = alpha;
+        }
+    }
 
     public AbstractFormatShapeColor(WriteEditorActivity activity, int actionID) {
         super(activity, actionID);
@@ -57,12 +82,13 @@
             float alpha = 1;
             // Identity comparison with the shared automatic marker object.
             if (TFAction.SELECTED_AUTOMATIC== data) {
-                int colorType = getSchemeIndexForAutomaticColor();
-                color = MSOColor.create$(0);
-                color.setType(8);
-                color.setValue(colorType);
+                color = createSchemeColor(getSchemeIndexForAutomaticColor());
+            } else if (data instanceof SchemeColor) {
+                SchemeColor schemeColor = (SchemeColor)data;
+                color = createSchemeColor(schemeColor.index);
+                alpha = schemeColor.alpha/255f;
             } else {
-                // Non-Integer data throws ClassCastException. Example: 0x80FF0000 gives a=128,
+                // Any other non-Integer data throws ClassCastException. Example: 0x80FF0000 gives a=128,
                 // r=255, g=0, b=0, a stored value of 0x0000FF and alpha 128/255 ≈ 0.502.
                 int argb = (Integer)data;
                 int a = (argb >>> 24 & 0xFF);
@@ -77,11 +103,26 @@
         }
         return changed;
     }
+
+    /**
+     * Creates a color that refers to the given scheme index.
+     */
+    private static MSOColor createSchemeColor(int index) {
+        MSOColor color = MSOColor.create$(0);
+        color.setType(COLOR_TYPE_SCHEME);
+        color.setValue(index);
+        return color;
+    }
     
     /**
      * Subclasses supply the scheme index used for automatic color and apply the color and alpha to
      * the targets.
      */
     protected abstract int getSchemeIndexForAutomaticColor();
+
+    /**
+     * The color holds either BGR channels or a scheme index. Both kinds can come with any alpha
+     * from 0 to 1; only the automatic color is always opaque.
+     */
     protected abstract boolean changeColorFormat(List<IShape> targets, MSOColor data, float alpha, Extras extras);
 }
